The order list can fire several list loads at once, for example a pull-to-refresh while a load-more is still pending, or two quick load-mores. Each request runs to the end and hands its page to the view, in whatever order the network answers. The view is not told which page a result belongs to, so a late answer can land on top of a newer one. Only the most recent order-list request should deliver data, errors or the refresh stop. An older pending one should be dropped. Payment and confirm-receipt requests must not be affected.

Today `getMyOrderList` builds a fresh chain on every call: the model request, `handleResult`, the scheduler provider, then `subscribe`. The resulting `Disposable` goes into the inherited `mDisposable` and nothing else. No call knows about any other call. Two calls in quick succession therefore give two independent subscriptions, and both of them call `getOrderListSucc` or `getOrderListFail`, followed by `finishRefresh`.

The trouble is what the view receives. The success callback gets the page's data list and a boolean computed from `pageNum < getLast_page()`. It does not get the page number itself. Whichever response arrives last is the one the view acts on last, and the view has nothing to tell it whether that response came from the request it made most recently. A refresh that answers after a load-more, or a load-more that answers after a refresh, can leave the list showing a mix of old and new pages, or a "more pages" flag that belongs to the wrong request.

Take an example where `last_page` is 5. The user pulls to refresh (`pageNum` 1) and then, before page 1 has answered, scrolls to trigger a load-more (`pageNum` 2). Under the present code both calls deliver. If page 2 answers first, the view gets page 2's data with `true` (2 < 5) and then page 1's data with `true` (1 < 5). `finishRefresh` runs twice. The final state depends on network timing. With the new behaviour, the second call cancels the first before subscribing. Only page 2's data arrives, once, with `true`, and `finishRefresh` runs once.

The second example is two load-mores for the same page, say `pageNum` 3 twice because a scroll listener fired twice. Today the view would most likely receive page 3's data twice and could append it twice. With the change, the first request is disposed and only the second delivers, so page 3 arrives once with `true` (3 < 5).

The policy I want is "latest call wins". I keep a reference to the in-flight list subscription in a private field. At the start of `getMyOrderList` I dispose that subscription if it is still live. After subscribing I store the new one. A small private helper does the cancel, so the null check and the `isDisposed` check sit in one place. The new `Disposable` still goes into `mDisposable` as before, so whatever the base presenter does with that container on teardown keeps working.

I considered comparing a request counter inside the callbacks and ignoring stale results, instead of disposing. That would still leave the stale network request running and still let it allocate and parse a response nobody wants. Disposing stops the work and the delivery in one step and needs no extra state in the anonymous consumers. I also considered a smarter policy where a refresh cancels a pending load-more but a load-more is ignored while a refresh is pending. That would bake assumptions about page numbering and about how the view resets its page counter into the presenter. The presenter only sees `pageNum` for the more-pages flag, so I keep it neutral and let the most recent call decide.

I cannot clear the field from inside the consumers by comparing against the local `disposable`. The local is still being initialised when the anonymous classes are created, so it cannot be referenced there. I don't need to clear it anyway. Once the chain terminates, the subscription most likely reports itself as disposed. Even if it doesn't, calling `dispose` on a finished subscription does nothing. So the stale reference is harmless until the next call replaces it.

A cancelled load skips both branches entirely. It delivers no data and no `getOrderListFail`, and it never calls `finishRefresh`. That is wanted, but it makes the existing comment in the success branch incomplete. That comment says `finishRefresh` follows the view callback in both branches. It stays true for a load that finishes, so I extend it to say that a cancelled load reaches neither branch and that the newer call's own `finishRefresh` stops the indicator. The indicator cannot be left spinning, because every call that is not itself cancelled ends in one of the two branches, and both call `finishRefresh`.

The payment methods `getOrderInfoByWx` and `getOrderInfoByAli`, and `receiveGoods`, are deliberately left alone. They still add their subscriptions only to `mDisposable` and are never touched by the helper. Cancelling a payment-parameter request halfway would leave the loading dialog open, because `dismissLoading` only runs in their branches. A newer list load has no reason to abort a payment anyway. I say this in a comment on the helper so nobody later widens it to cover those calls.

The disposed subscriptions stay inside `mDisposable`. I avoid removing them, because I only rely on `add` being available on that container, which is how the file already uses it. The cost is a few dead entries per screen, which is negligible. When the container is disposed as a whole, disposing an already disposed entry is a no-op.

Threading should be simple. `getMyOrderList` is called from the fragment, which implements `MyOrderView`, so it almost certainly runs on the main thread. The scheduler provider most likely delivers results there too. The field is therefore read and written from one thread, and I don't add synchronisation. The public signature of `getMyOrderList`, the callbacks it uses and their arguments all stay the same, so the fragment compiles and behaves as before whenever calls don't overlap.

A test should use a model whose `getMyOrderList` returns subjects it controls. It should call the presenter twice with different `pageNum` values and complete the first subject after the second call. Then it asserts that `getOrderListSucc` and `finishRefresh` each ran exactly once, with the second request's data and flag. A second case completes the first request before the second call and checks that both deliver normally. A third case starts a list load, then starts a WeChat payment request and a receipt request. It checks that a later list call leaves both of them running and that their `dismissLoading` still happens.

@@ -27,10 +27,19 @@
 import pro.calratra.fortyweeks.view.MyOrderView;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderModel, MyOrderView> {
+    // The order-list request that is still in flight, if any. Only one list load is allowed to
+    // deliver results at a time, so a newer call cancels whatever this still points at.
+    private Disposable mOrderListDisposable;
+
     //我的订单
     public void getMyOrderList(Map<String, Object> map, int pageNum) {
         // pageNum is used only for the more-pages flag; the request itself is described entirely
         // by map.
+        // Cancel an earlier list load that has not answered yet. Without this, a refresh and a
+        // load-more that overlap both reach getOrderListSucc in whatever order the network
+        // returns them, and the view cannot tell which page a result belongs to. The latest
+        // call wins; the cancelled one delivers neither data, an error nor finishRefresh.
+        cancelPendingOrderList();
         Disposable disposable = getModel()
                 .getMyOrderList(map)
                 .compose(ResponseTransformer.handleResult())
@@ -42,7 +51,9 @@
                         // with last_page 5 gives true, and pageNum 5 with last_page 5 gives false.
                         getView().getOrderListSucc(basePageResponseOptional.get().getData(), pageNum < basePageResponseOptional.get().getLast_page());
                         // finishRefresh follows the view callback in both branches, so the refresh
-                        // indicator stops after the list or the error has been delivered.
+                        // indicator stops after the list or the error has been delivered. A load
+                        // cancelled by a newer call reaches neither branch; the newer call's own
+                        // finishRefresh stops the indicator instead.
                         getView().finishRefresh();
                     }
                 }, new MyErrorConsumer() {
@@ -52,6 +63,8 @@
                         getView().finishRefresh();
                     }
                 });
+        // Remember this load so the next call can cancel it if it has not answered by then.
+        mOrderListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -136,4 +149,14 @@
                 });
         mDisposable.add(disposable);
     }
+
+    // Cancels the order-list request that is still waiting for an answer, if any. Payment and
+    // receipt requests are never touched here: cancelling them would leave their loading dialog
+    // open, since dismissLoading only runs in their own branches.
+    private void cancelPendingOrderList() {
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = null;
+    }
 }
